The expiry date of the current permit is typed as free text, and nothing checks it until the request is built. A malformed date only surfaces as a parse failure when submitting. A date already in the past, or one more than six months away when the chosen reason is "validity under six months", is accepted silently. The form should report these problems as blocking reasons, like the other ineligibility rules.

The expiry_date question is free text, with an empty option list. It is asked on endorsement_only, or when the renewal reason is under_6_months or shorter_than_endorsement. blockingReason never looks at this answer. The only check is the bare LocalDate.parse in toPayload, which throws DateTimeParseException. Any screen that decides whether submission is possible from blockingReason, and from every question being answered, therefore treats a typo as a complete, submittable form. The failure appears only when the payload is requested. Even a well-formed date is never compared with the other answers. The question is reached only with status "valid": endorsement_only is blocked for any other status, and the renewal branch requires "valid". So a date before today contradicts the permit status. The reason under_6_months also claims that less than six months of validity remain, which a date further out contradicts.

The natural home is blockingReason. The UI already shows its message and disables submission through it, and toPayload already refuses with IllegalStateException whenever it returns something. I could instead stop buildQuestions at a bad date. But apart from blockingReason, toPayload only requires that every question on the path is answered, so a truncated path with an answered but invalid date would pass that test. Rejecting the value in setAnswer is also risky, because a text field probably writes partial input as the user types. A blocking reason leaves the answer editable and explains what is wrong.

I split the else-if chain after the endorsement_only status rule and insert a date block there, before the tourism rules, since expiry_date comes after status on the path. The value is parsed exactly as toPayload parses it, without trimming, so anything that passes here also passes there. A parse failure returns a format message. After that, a date strictly before LocalDate.now() blocks with a hint to pick "已失效". Today itself is still valid. With renewal_reason under_6_months, a date that is not before today.plusMonths(6) blocks. plusMonths clamps month ends, so from Aug 31 the limit is Feb 28 or 29. An unanswered date reads as null and changes nothing. The comment in buildQuestions that says toPayload checks the answer has to be corrected. The parse in toPayload stays as a second guard. The import for DateTimeParseException is needed.

There is a change a caller would notice. A form with a bad date now gets a non-null blockingReason, and toPayload throws IllegalStateException("Check failed.") instead of DateTimeParseException. Tests should pin down a malformed string, yesterday, today, and the six-month boundary with under_6_months. They should also confirm that shorter_than_endorsement is not held to the six-month limit.

For example, take today 2025-03-10 and expiry "2025/06/01". Today blockingReason returns null and toPayload throws a parse error. Afterwards the format message is returned. With under_6_months and "2026-01-01", the form is complete and submittable today. Afterwards it is blocked, because 2026-01-01 is not before 2025-09-10.

@@ -10,6 +10,7 @@
 package app.assistant2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,7 +86,29 @@
          return "当前华侨路径仅适用于临时在上海的申请人。";
       } else if (Intrinsics.areEqual((String)answers.get("mode"), "endorsement_only") && (String)answers.get("status") != null && !Intrinsics.areEqual((String)answers.get("status"), "valid")) {
          return "单独签注须持有效完整通行证，请改选通行证和签注一起办。";
-      } else if (this.isTourism() && Intrinsics.areEqual((String)answers.get("region"), "main_island")) {
+      }
+
+      // The expiry date is free text and is asked only while status is "valid", so a malformed
+      // date, a past date or one that contradicts under_6_months blocks here instead of failing
+      // only when the payload is built. It is parsed exactly as toPayload parses it.
+      String expiryText = (String)answers.get("expiry_date");
+      if (expiryText != null) {
+         LocalDate expiry;
+         try {
+            expiry = LocalDate.parse(expiryText);
+         } catch (DateTimeParseException e) {
+            return "现有通行证到期日期格式有误，请按年-月-日填写。";
+         }
+
+         LocalDate today = LocalDate.now();
+         if (expiry.isBefore(today)) {
+            return "现有通行证到期日期早于今天，请将证件现状改选为已失效。";
+         } else if (Intrinsics.areEqual((String)answers.get("renewal_reason"), "under_6_months") && !expiry.isBefore(today.plusMonths(6L))) {
+            return "现有通行证有效期仍满六个月，不符合证件有效期不足六个月的换发原因。";
+         }
+      }
+
+      if (this.isTourism() && Intrinsics.areEqual((String)answers.get("region"), "main_island")) {
          return "赴台湾本岛个人旅游、团队旅游均暂停办理。";
       } else if (this.isTourism() && Intrinsics.areEqual((String)answers.get("region"), "kinmen_matsu") && !CollectionsKt.listOf(new String[]{"shanghai_household", "residence_permit"}).contains(this.applicantCategory())) {
          return "金门、马祖旅游仅限上海户籍居民或持有效上海市居住证的外省市居民。";
@@ -236,8 +259,9 @@
                      }
 
                      // Asks for the expiry date on endorsement_only or when the renewal reason
-                     // concerns remaining validity. The answer is free text that toPayload checks
-                     // with LocalDate.parse.
+                     // concerns remaining validity. The answer is free text; blockingReason reports
+                     // a malformed date, a date before today or one that contradicts
+                     // under_6_months, and toPayload parses it again.
                      if (Intrinsics.areEqual((String)this.answers.get("mode"), "endorsement_only") || CollectionsKt.contains(ArraysKt.asList(new String[]{"under_6_months", "shorter_than_endorsement"}), (String)this.answers.get("renewal_reason"))) {
                         questions.add(new FormField("expiry_date", "现有通行证到期日期（年-月-日）", noOptions));
                         if ((String)this.answers.get("expiry_date") == null) {
